The region test repeats the same view lookup-and-click and the same check for texts on screen at several steps. When one of those checks fails, it reports only that something was false. Because the vehicle check joins two conditions, it does not tell a missing vehicle from an unwanted van. Remove the repetition and make each failure show the texts found, while the test still checks everything it checks today.

The test walks through several screens and does the same two things repeatedly along the way. It finds a view by id and clicks it, which is spelled out for the profile tab, the new order tab and transportTypeView. It also checks that certain texts are on screen, as an assertTrue around containsAll and listOf, for the region screen, the profile and the transport dialog. The steps of the scenario are hard to pick out among these repeated expressions, and start.get() recurs throughout the second half.

The assertions have a second weakness, which is that assertTrue gets no message. Suppose the dialog offers Motorbike, Car and Van. The present condition is then false because of the van, and the test fails with a bare AssertionError. If the dialog offers only Motorbike, the condition is false because Car is missing, yet the failure looks exactly the same. Someone reading it has to run the test again under a debugger to learn which half broke.

I put the click in a private click function that takes an Activity and an id, since both the main screen and the order form are used this way. The text check goes into assertShows, which takes the texts already collected and the expected ones. I pass the texts rather than the screen because the dialog check reads them from a decorView while the other two read them from an activity, so one function serves all three. It also lets the vehicles be collected once and used for both the positive and the negative check. Folding Start.settle into click is tempting, but the waits differ: the profile step uses the default, the order form waits 1500 after it opens, and the transport click has no wait at all. The waits therefore stay at the call sites.

The van condition becomes its own assertion after assertShows. Together the two accept exactly what the joined condition accepts, so nothing is loosened. With Motorbike, Car and Van, assertShows passes and the second assertion fails with "Unexpected Van among [Motorbike, Car, Van]". With only Motorbike, assertShows fails with "Expected [Motorbike, Car] among [Motorbike]". If both faults occur at once, the missing vehicle is reported first, and the message still lists everything that was offered. I assume Start.texts returns a collection of strings, which its use with containsAll and !in suggests.

I take the main activity into a local once the controller has paused and resumed it. Neither call recreates the activity, so the local is the same instance that start.get() would return at each later step. The order of clicks, waits and checks has to stay as it is, because every step depends on the screen the previous one leaves behind. The companion's pick keeps its signature and behaviour, since the onboarding, onboarding survey and notification permission tests call it as well. Both new functions are private to the class, so those tests are not affected.

@@ -7,6 +7,7 @@
  */
 package com.zenberel.delivery.client.ui.select_region
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.client.TestApp
@@ -44,7 +45,7 @@
         val start = Robolectric.buildActivity(MainActivity::class.java, Start.splash()).setup().visible()
         Start.settle()
         val screen = Start.open<SelectRegionActivity>(shadowOf(start.get()).nextStartedActivity)
-        assertTrue(Start.texts(screen).containsAll(listOf("Region", "Metro Manila")))
+        assertShows(Start.texts(screen), "Region", "Metro Manila")
 
         pick(screen, 1)
 
@@ -55,19 +56,32 @@
         // Pauses and resumes the main screen, as on return from the finished region screen, before
         // the profile tab is opened.
         start.pause().resume()
-        start.get().findViewById<View>(R.id.bottom_navigation_profile).performClick()
+        val main = start.get()
+        click(main, R.id.bottom_navigation_profile)
         Start.settle()
-        assertTrue(Start.texts(start.get()).containsAll(listOf("Region", "Cebu")))
+        assertShows(Start.texts(main), "Region", "Cebu")
 
         // The order form offers the vehicles of Cebu: the van serves Metro Manila alone.
-        start.get().findViewById<View>(R.id.bottom_navigation_new_order).performClick()
-        val form = Start.open<ComposeOrderActivity>(shadowOf(start.get()).nextStartedActivity)
+        click(main, R.id.bottom_navigation_new_order)
+        val form = Start.open<ComposeOrderActivity>(shadowOf(main).nextStartedActivity)
         Start.settle(1500)
-        form.findViewById<View>(R.id.transportTypeView).performClick()
+        click(form, R.id.transportTypeView)
         // The latest dialog is the one opened by the transport view's click; its texts are the
         // vehicle names.
         val vehicles = Start.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(vehicles.containsAll(listOf("Motorbike", "Car")) && "Van" !in vehicles)
+        assertShows(vehicles, "Motorbike", "Car")
+        assertTrue("Unexpected Van among $vehicles", "Van" !in vehicles)
+    }
+
+    /** Clicks the view with the given id; any wait for the result is left to the caller. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that every expected text is among the shown ones, and names both when it is not. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val wanted = expected.asList()
+        assertTrue("Expected $wanted among $shown", shown.containsAll(wanted))
     }
 
     companion object {
